Rebuilding a parameter's bins always creates one bin per cut point plus one more. When clustered cut points lie very close together, this produces slivers of bins that roulette selection rarely lands on. There should be an optional minimum bin width. Leaving it unset must keep today's bins.

adaptParameterBins walks the stored cut points in order and closes a ValueBin at each one. Each new bin starts at the previous point, and a final bin runs from the last point to the max of the last old bin. Nothing there looks at how wide a bin turns out. If the clustering puts two cut points 0.5 apart, that range becomes its own bin. In prepareInstancesForNextIteration a bin's weight is its average performance times its width, so such a bin gets almost no weight and is rarely picked. It still gets its own clone of an old bin's performance history.

I'll add a protected minBinWidth field, default 0, with a setter. In the cut-point loop, a point closer than minBinWidth to the current newMin is skipped, so that range joins the next bin. The final bin needs its own handling, because it cannot be merged forward. If it would be narrower than the minimum and an earlier bin exists, I take that earlier bin off the list and reuse its min and alias. I could instead filter the cut points array before storing it with setCutPoints in learn. Doing it at rebuild time keeps the stored cut points as the clustering produced them, and the rule stays next to the code that uses the widths. The "cutpoints.length + 1" comment becomes "up to", because fewer bins can result.

Both checks test minBinWidth > 0 first. A width of 0 or less therefore leaves the loop exactly as it is, even for cut points that are out of order. When the option is set, a point below the current newMin gives a negative width and is skipped too, which is what a minimum width means. takeMiddlePerformance is still called with the final min and max, so a merged bin takes the performance of the old bin that holds its new middle. If every cut point is skipped, the list is empty and the last-bin merge does not apply, so one bin spans the whole range.

Example: min 0, cut points {2, 2.5, 5}, last old max 10. Today this gives [0,2], [2,2.5], [2.5,5], [5,10] with aliases 0 to 3. With width 1 it gives [0,2], [2,5], [5,10] with aliases 0, 1, 2. With cut points {2, 9.5} and width 1, the last bin would be [9.5,10], so [2,9.5] is replaced by [2,10] with alias 1. A test should pin down both cases and that width 0 changes nothing.

@@ -23,6 +23,16 @@
      * Clustering used to identify the cut points for creating new bins
 	 */
 	protected GenericClustering clustering;
+
+	/**
+	 * Smallest width a rebuilt bin may have; 0 or less keeps every cut point
+	 */
+	protected double minBinWidth = 0;
+
+	public void setMinBinWidth(double minBinWidth)
+	{
+		this.minBinWidth = minBinWidth;
+	}
 
 	/**
 	 * Runs in two phases: first every parameter gets its cut points, then adaptParameterBins
@@ -124,7 +134,7 @@
              * Foreach cut point
              */
             double cutpoints[] = param.getCutPoints();
-            // Builds cutpoints.length + 1 contiguous bins, in the order the cut points are stored.
+            // Builds up to cutpoints.length + 1 contiguous bins, in the order the cut points are stored.
             // For example, min 0, cut points {2, 5} and a last old max of 10 give [0,2], [2,5] and
             // [5,10], with aliases 0, 1 and 2. Requires a ValueParameter with ValueBins.
             double newMin = ((ValueParameter)param).getMinValue();
@@ -132,6 +142,10 @@
             int index=0;
             for (double point : cutpoints)
             {
+                // A cut point closer than minBinWidth to the current min is skipped, so its
+                // range joins the next bin.
+                if (minBinWidth > 0 && point - newMin < minBinWidth)
+                    continue;
                 double newMax = point;
                 Bin newBin = new ValueBin(newMin, newMax, index++);
                 takeMiddlePerformance(newBin, newMin, newMax, lstBins);
@@ -141,6 +155,12 @@
             // Needs at least one existing bin. An empty list throws here.
             Bin lastBin = lstBins.get(lstBins.size()-1);
             double newMax = ((ValueBin)lastBin).getMax();
+            // A last bin narrower than minBinWidth is merged into the bin before it.
+            if (minBinWidth > 0 && newMax - newMin < minBinWidth && !newLstBins.isEmpty())
+            {
+                newMin = ((ValueBin)newLstBins.remove(newLstBins.size()-1)).getMin();
+                index--;
+            }
             Bin newBin = new ValueBin(newMin, newMax, index);
             takeMiddlePerformance(newBin, newMin, newMax, lstBins);
             newLstBins.add(newBin);
